The database update at startup can lose the user's local database. The old file is deleted before the new one takes its name, nobody checks that the swap worked, and a process killed in between leaves no database at all. An archive without a database in it still counts as a successful update.

Keep the old database until the new one is in place and opened. Bring it back if that fails, or at the next start if the update was cut short. An archive that yields no data must count as a failed update. Failures still lead home.

The weak point is the moment when the downloaded database takes over from the old one. Inside the ZIP loop, each file entry is written to `downloadedFile`, then `dataBaseFolderFinal` is deleted, and then `renameTo` is called. Writing to a separate file first already protects the old database from a half-read entry. Nothing protects it after that point.

`File.renameTo` reports failure by returning false, and the present code drops that result. Suppose the delete succeeds and the rename returns false. The loop carries on, the setup call runs with no file at the database path, and `DbInitializer` is then constructed for the new version. The user loses the old data, and the version step probably marks the update as done, so no later start would repair it.

The same gap exists without any error. Android can kill the process between `delete()` and `renameTo`, and then the next start finds only a `.download` file that no code looks at. The old database must therefore still be on disk under some name at every instant, and something at startup has to recognise that state.

An archive without usable content is the other case. Take a ZIP that holds only a directory entry, with `newDbVersion` at 5 and a database already present. Today `mkdirs()` on the existing file does nothing, the loop ends, and the setup and `DbInitializer` run against the old file with version 5. With my change, `downloadedFile` is deleted before unpacking, so its length is 0 after the loop. An `IOException` is thrown before any swap, and `DbInitializer` is never reached. If no database exists yet, today's code even creates a directory at the database path, and that stops too.

I considered simply checking the result of `renameTo` and dropping the delete, since a rename normally replaces its target on Android. That would close the gap between the two calls, but it leaves nothing to go back to when the new file cannot be opened. Copying the old database before the swap would also work, but it needs time and space for a second full copy. Renaming the old file to a `.previous` name is cheap, and the presence of that file also shows that an update is unfinished.

So `replaceDatabase` renames the old database aside, renames the download into place, opens it, and only then deletes the `.previous` file. Any exception in that sequence goes through `restorePreviousDatabase` and is rethrown, so it still ends in `redirectHome` as the header comment describes. `moveFile` turns a false result from `renameTo` into an exception, which means that a failed rename now takes the same path as a failed open.

SQLite can keep `-wal`, `-shm` and `-journal` files beside a database. They belong to one particular database file, and today they stay behind when that file is deleted, so a new database could be opened with the write-ahead log of the old one. I move them aside together with the main file. If the old database comes back, its log comes back with it, which matters because that log may hold transactions that are not yet in the main file.

The order of these moves decides whether an interruption can be understood later. The main file moves first, so the existence of its `.previous` copy is the only marker I need. When that marker exists and the database path is empty, any companion files still in place are the old ones and must stay. When the marker exists and the path is occupied, the companions beside it belong to the new database and can be deleted. Restoring moves the companions first and the main file last, so an interrupted restore can simply run again.

On success the order is similar: the main `.previous` file is deleted first, and from then on the update is final. Companion copies left over after that moment are stale, and `restorePreviousDatabase` removes them when it finds no marker. If the marker cannot be deleted, I treat that as a failure and roll back, because otherwise the next start would quietly bring back the old data.

`DbInitializer` stays outside the rollback and runs after the old database has been discarded. If it ran earlier and the process died before the marker was deleted, the next start would restore the old file although the new version is probably already recorded. With my order, the worst outcome is a new database with the old version number, which most likely just leads to another download. Whether the setup call opens the file at once or only on first use still has to be checked. If it opens lazily, the rollback covers the renames but not a damaged file.

Recovery belongs in `getAppParameters`, right after the context is stored and before either request starts. Doing it only when the next download arrives would leave a user without a connection with no database. A failure during recovery is printed and the requests go out anyway. After a restore I run the setup call again, so that the application does not keep working with a file that has just been removed.

This introduces one new hazard, because `getAppParameters` could run while another thread is in the middle of a swap and mistake the marker for an abandoned update. `InteractorModules` constructs a `SplashInteractor` itself, so there may well be more than one instance, and a lock on the instance would not be enough. I put the lock in the companion object and hold it during the swap and the recovery, but not during unpacking, which is the slow part.

Some behaviour should stay as it is. With several file entries the last one still wins, although the swap now happens once, after the whole archive has been read. An archive that breaks off after its first entry therefore no longer installs that first entry. The constructor and the callback signatures do not change, so the factory and the module keep compiling. On a first install there is nothing to restore, so a file that fails to open stays where it is, as it does today. I also create the parent folder before unpacking, because the `mkdirs()` call I remove could have created it as a side effect.

Tests should pin down the state of the files as well as the redirect. One should let the open step throw and expect the old bytes back at the database path, with no `.previous` file left. Another should pass an archive with only a directory entry and expect the old database to be untouched. A third should start with a `.previous` file and an empty database path, call `getAppParameters`, and expect the file to be back before the requests go out. A fourth should place a `-wal` file beside the old database and check that it is gone after a successful update and back after a failed one.

@@ -3,8 +3,9 @@
  * version at the same time, and the repositories answer through the callbacks this class registers
  * on itself. The version answer either asks interactorOutput to show an update dialog or moves on
  * to the database version check. A newer server version leads to fetching a download URL,
- * downloading a ZIP stream, unpacking it over the local database file and reinitialising the
- * database. Every failure in that chain ends in redirectHome, and so does every path that doesn't
+ * downloading a ZIP stream, unpacking it and swapping it in for the local database file. The old
+ * database is kept until the new one has been opened, and it comes back if the swap fails or is cut
+ * short. Every failure in that chain ends in redirectHome, and so does every path that doesn't
  * stop at a dialog. The holidays result only fills GlobalsVar.holidaysList and never affects
  * navigation.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -60,6 +62,19 @@
      */
     lateinit var context:Context
 
+    private companion object {
+        /**
+         * Held while database files are swapped or restored. It is shared by all instances, so a
+         * starting one cannot mistake a running swap for an abandoned one.
+         */
+        val databaseLock = Any()
+
+        /**
+         * Files that SQLite may keep beside a database. They are only valid for that database.
+         */
+        val companionSuffixes = listOf("-wal", "-shm", "-journal")
+    }
+
     /**
      * Registers this object as the receiver for all five repository callbacks, so results arrive
      * at the override methods below.
@@ -75,11 +90,13 @@
 
     /**
      * The context is stored before either request starts because the download callback, further
-     * down the chain, needs it.
+     * down the chain, needs it. A database update that was cut short in an earlier run is undone
+     * before the requests go out.
      */
     override fun getAppParameters(context: Context) {
         val year = LocalDate.now().year.toString()
         this.context = context
+        recoverInterruptedUpdate()
         repoParams.repoGetHolidaysByYear(year)
         proximateRepositoryContract.repoGetVersionApp()
     }
@@ -148,8 +165,9 @@
     }
 
     /**
-     * Unpacks the stream into a temporary file beside the database and renames that file onto the
-     * database path. It then runs the database setup with newDbVersion.
+     * Unpacks the stream into a temporary file beside the database and, once the whole archive has
+     * been read, swaps that file in. DbInitializer gets newDbVersion only after the new database
+     * has been opened, so a failed update does not count as done.
      */
     override fun repoDownloadDataBaseSuccessfulOutput(data: InputStream) {
         try {
@@ -161,20 +179,23 @@
             val dataBaseFolderFinal = File(filesDir, dbName)
             val downloadedFile = File(filesDir, "$dbName.download")
 
+            // A leftover from an earlier run must not pass for the content of this archive.
+            dataBaseFolderFinal.parentFile?.mkdirs()
+            downloadedFile.delete()
+
             val buffer = ByteArray(1024)
             ZipInputStream(data).use { zis ->
                 var ze: ZipEntry? = zis.nextEntry
 
-                // Every file entry is written to the same two paths, so with several file entries
-                // the last one becomes the database.
+                // Every file entry is written to the same path, so with several file entries the
+                // last one becomes the database. Directory entries are skipped.
                 while (ze != null) {
                     if (ze.isDirectory) {
-                        dataBaseFolderFinal.mkdirs()
                         ze = zis.nextEntry
                         continue
                     }
 
-                    // Written beside the old database, which is replaced only once the entry is whole
+                    // Written beside the old database, which is replaced only after the whole archive
                     FileOutputStream(downloadedFile).use { fileStream ->
                         var len: Int = 0
                         while (zis.read(buffer, 0, 1024).also { len = it } > -1) {
@@ -182,26 +203,24 @@
                         }
                     }
 
-                    // Removes the old database so the rename has a free target.
-                    if (dataBaseFolderFinal.exists()) {
-                        dataBaseFolderFinal.delete()
-                    }
-                    downloadedFile.renameTo(dataBaseFolderFinal)
-
                     // Closes the current entry so that nextEntry moves on to the following one.
                     zis.closeEntry()
                     ze = zis.nextEntry
                 }
             }
 
-            // The cast throws if the application is not a BaseApplication, and the catch turns
-            // that into redirectHome.
-            val applicationContext = context.applicationContext as BaseApplication
-            val moduleDatabase = DatabaseModules(applicationContext)
-
-            // Runs only after the new file is in place, so the setup and DbInitializer use the
-            // downloaded file. newDbVersion comes from the earlier version check.
-            DatabaseModules_ProvideInitNissanDbFactory.provideInitNissanDb(moduleDatabase)
+            // The length is also 0 when the archive had no file entry and nothing was written.
+            if (downloadedFile.length() == 0L) {
+                throw IOException("The downloaded archive contains no database")
+            }
+
+            synchronized(databaseLock) {
+                replaceDatabase(downloadedFile, dataBaseFolderFinal)
+            }
+
+            // Runs only after the old database is discarded, so the new version is never passed on
+            // while the old file can still come back. newDbVersion comes from the earlier version
+            // check.
             DbInitializer(
                 context,
                 dbInfoHelper.dbName(),
@@ -215,6 +234,94 @@
         }
     }
 
+    /**
+     * Undoes an update that an earlier run began but did not finish. A failure here is only
+     * printed, so the startup requests go out in any case.
+     */
+    private fun recoverInterruptedUpdate() {
+        try {
+            val dbInfoHelper = DbConstantCompany(context)
+            val database = File(dbInfoHelper.gbPath(), dbInfoHelper.dbName())
+            synchronized(databaseLock) {
+                restorePreviousDatabase(database)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the old database aside, puts the downloaded file in its place and opens it. If any step
+     * fails, the old database is restored and the exception goes on to the caller.
+     */
+    private fun replaceDatabase(downloadedFile: File, database: File) {
+        val previous = previousFile(database)
+        try {
+            // The database itself goes first: its previous file marks the update as unfinished.
+            (listOf(database) + companionFiles(database))
+                .filter { it.exists() }
+                .forEach { moveFile(it, previousFile(it)) }
+            moveFile(downloadedFile, database)
+            openDatabase()
+
+            // Deleting the marker makes the update final.
+            if (previous.exists() && !previous.delete()) {
+                throw IOException("Could not delete ${previous.name}")
+            }
+            companionFiles(database).forEach { previousFile(it).delete() }
+        } catch (e: Exception) {
+            restorePreviousDatabase(database)
+            throw e
+        }
+    }
+
+    /**
+     * Puts the old database back and opens it, if an unfinished update left one aside. It can be
+     * repeated safely when it is interrupted itself.
+     */
+    private fun restorePreviousDatabase(database: File) {
+        val previous = previousFile(database)
+        if (!previous.exists()) {
+            // No update is unfinished, so companion files still set aside are stale.
+            companionFiles(database).forEach { previousFile(it).delete() }
+            return
+        }
+
+        // Companion files beside a new database belong to it. Without a new database they are the
+        // old ones that were not moved yet, and they stay.
+        if (database.exists()) {
+            companionFiles(database).forEach { it.delete() }
+            database.delete()
+        }
+        companionFiles(database)
+            .filter { previousFile(it).exists() }
+            .forEach { moveFile(previousFile(it), it) }
+        moveFile(previous, database)
+        openDatabase()
+    }
+
+    /**
+     * Runs the database setup on the file now in place. The cast throws if the application is not
+     * a BaseApplication.
+     */
+    private fun openDatabase() {
+        val applicationContext = context.applicationContext as BaseApplication
+        val moduleDatabase = DatabaseModules(applicationContext)
+        DatabaseModules_ProvideInitNissanDbFactory.provideInitNissanDb(moduleDatabase)
+    }
+
+    private fun previousFile(file: File): File = File("${file.path}.previous")
+
+    private fun companionFiles(database: File): List<File> =
+        companionSuffixes.map { File(database.path + it) }
+
+    private fun moveFile(from: File, to: File) {
+        // renameTo reports a failure only through its result.
+        if (!from.renameTo(to)) {
+            throw IOException("Could not move ${from.name} to ${to.name}")
+        }
+    }
+
     override fun repoDownloadDataBaseFailureOutput() {
         interactorOutput?.redirectHome()
     }
